When the app is opened through a link, the launching intent reaches the splash screen, but the splash screen starts the main screen with a fresh, empty intent. The link's data and any extras are dropped, so the user always lands on the default main screen instead of the linked content. This happens whether consent was given earlier or is given on the spot. The splash screen should hand the link data and extras on to the main screen. Reopening the app from the recent-apps list must not replay an old link.

The splash activity does one job: it decides whether the privacy consent flag is set and then gets the user to MainActivity. In both branches it ends up in startMainActivity, which builds a brand-new explicit Intent for MainActivity and starts it. Nothing from the intent that launched the splash screen is carried over. SchemeActivity starts this activity with its own Intent, so link launches probably go through here. Whatever that intent carries, whether a data uri or extras, stops at the splash screen. MainActivity only ever sees an empty intent, so it cannot open the linked content.

The cause is plainly the single line that creates the new Intent. The fix belongs there too. I want the intent for MainActivity to be built from the launch intent in one place, so that both paths get the same result. One path is the immediate start for users who already consented. The other is the start from the consent button. I will move that construction into a small private method that startMainActivity calls. That keeps the start, the swipe-back disabling and the page title call where they are.

I also considered forwarding the whole launch intent by cloning it and changing only its component. That would copy the action, the categories and the flags as well. For a launcher start that means ACTION_MAIN with CATEGORY_LAUNCHER on MainActivity, which is harmless but misleading. Copying flags is worse, because flags such as FLAG_ACTIVITY_NEW_TASK or clear-task flags describe how the splash screen itself was launched. They should not be re-applied to the second start. So I copy only the two things that make up the payload: the data uri and the extras. The new intent stays explicit, so adding data does not change which activity resolves.

The recent-apps list needs care. When Android restores a task from recents, it redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded blindly, someone who opened an article through a link yesterday would be taken back to that article every time they reopen the app from recents. When that flag is present I skip forwarding and start MainActivity plain, as today. That check gets its own small static helper so the condition reads clearly.

The consent screen adds a time gap. Between onCreate and the tap on the start button the user may open the policy page through ARouter. That navigates away, and onStop runs without finishing the activity, because the flag is not set yet. The launch intent stays on the activity the whole time, since getIntent is read only when the button is finally pressed. A configuration change also keeps it, because a recreated activity gets the same intent. The one case where the pending payload goes stale is a second launch arriving while this instance is still alive, if the manifest delivers it through onNewIntent. I will override onNewIntent to call setIntent, so the payload forwarded after consent is from the most recent launch. If the activity is never re-delivered to, the override simply never runs.

Two concrete inputs show the difference. First, a link launch that carries a data uri and an extra "id" with the value "42", with the consent flag already true. Today the else branch calls startMainActivity, and MainActivity receives an intent with getData() returning null and no extras. After the change, the same launch gives MainActivity an intent whose getData() returns that uri and whose "id" extra is "42". Second, a normal launcher start: ACTION_MAIN, CATEGORY_LAUNCHER, no data, no extras. The builder finds a null uri and a null or empty extras bundle and adds nothing. MainActivity gets exactly the plain explicit intent it gets today.

There are a few edge cases. getExtras returns null when there are none, so I check for null before putExtras. I also skip an empty bundle so the outgoing intent stays identical to today's for plain launches. If the launch uri were a content uri needing a temporary read grant, the grant would not follow a plain setData. Link launches through this path are probably plain scheme uris, so I leave that alone. Nothing in the consent logic changes. The preference key, the checkbox handling, the toast on an unticked box and the onStop finishing all stay as they are, so the stored flag keeps its meaning.

Some comments need updating. The class header says what happens with and without the flag; I will add that the launch payload is forwarded and that recents restores are excluded. The Javadoc on startMainActivity says only that finishing is left to onStop. It now also needs to say that data and extras are handed on. The new builder method explains why action, categories and flags are left out, so nobody later "simplifies" it into a full copy. The import for android.net.Uri is the only new import. Bundle and Intent are already imported.

How MainActivity reacts to the forwarded data is outside this class. It probably already reads its own intent for link handling, since SchemeActivity exists for that purpose. That still has to be checked. If it does not, the forwarded payload is simply ignored and nothing is worse than today.

A test should pin down four cases, for example a Robolectric test that inspects the next started activity. With the consent flag true and a launch intent carrying a uri and an extra, the started MainActivity intent must carry both. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to that same intent, it must carry neither. A launcher intent must produce no data and no extras. A further case sets the flag false, taps the start button with the checkbox ticked, and expects the same forwarding as the immediate path.

@@ -4,10 +4,13 @@
  * MainActivity only when the checkbox is ticked. With the flag already set, MainActivity starts
  * immediately. onStop then finishes this activity once the flag is set, so it is removed only
  * after consent.
+ * The data uri and extras this activity was launched with (for example by a link) are handed on to
+ * MainActivity, except when the launch was restored from the recent-apps list.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -72,13 +75,51 @@
     }
 
     /**
-     * The main screen is started without finishing this one; finishing is left to onStop.
+     * A new launch that arrives while the consent screen is still showing replaces the pending
+     * one, so the payload forwarded after consent is that of the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * The main screen is started without finishing this one; finishing is left to onStop. The
+     * data and extras this activity was launched with are handed on to the main screen.
      */
     private void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildMainActivityIntent();
         startActivity(intent);
         setSwipeBackEnable(false);
         setUmPageTitle("启动页");
+    }
+
+    /**
+     * Builds the intent for MainActivity. Only the data uri and the extras of the launching intent
+     * are copied; its action, categories and flags belong to this activity's own launch and are
+     * not passed on. A launch restored from the recent-apps list carries the original intent
+     * again, so in that case nothing is copied and an old link is not opened a second time.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (isLaunchedFromHistory(launchIntent)) {
+            return intent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
